The holder can turn bytes into Base64 text with its alphabet, but nothing turns that text back into bytes. The int constructor already builds a reverse lookup table for the alphabet, then drops it as soon as the constructor returns. Any code that needs the original bytes has to bring its own decoder, which may disagree with the encoder.

Add decoding that reverses the existing encoder exactly, using the same alphabet. Line breaks and spaces should be tolerated. Malformed input should fail with IOException and leave the stream untouched. The file's comments should describe the encoder and decoder together.

Today the default branch of the int constructor stores a 64-entry byte array in target, under the comment "Base64 alphabet". It also fills a local decodeTable of 128 slots: every slot starts at -1, and each alphabet byte then records its position. Once the loop has indexed the whole alphabet the constructor returns, and that table is lost because it only ever lived in a local variable. The only public use of the alphabet is encodeBase64. It reads (byte[]) target, packs each triplet into four 6-bit indices, and pads with the byte 61. So the class has half of a codec, plus the setup work for the other half that goes nowhere.

What I want is a decodeBase64 that mirrors encodeBase64: same parameter shape (data, length, stream), same IOException declaration, an int result. Anything encodeBase64 writes must decode back to the original bytes. Keeping the signature shaped like the encoder matters for the Object constructor. Callers may pass their own alphabet that way, and the encoder already works with it through target.

The reverse table needs a home that outlives the constructor. I will add a private decodeTable field, plus a second private field, decodeAlphabet, that remembers which array the table was built from. The header comment says target is shared, i may replace it, and the other constructors leave it to the caller. A table built once in the constructor could therefore end up describing an alphabet that is no longer in target. The decoder instead asks a small private accessor for the table. The accessor casts target to byte[] just as encodeBase64 does, and rebuilds the table whenever the array differs by reference from decodeAlphabet or no table exists yet. A holder built with the Object constructor and handed an alphabet can then decode too, which the constructor-only approach would not allow. The one case this does not catch is someone rewriting the same alphabet array in place. I accept that, since nothing in the class ever mutates the alphabet. If target holds something other than a byte array, the cast throws ClassCastException, as the header already promises for mismatched methods.

The table-building loop moves into a private static helper so the constructor and the accessor share it. I am not keeping the constructor's while(true) shape with an early return. It re-casts target on every pass and makes the exit hard to read. The helper uses two plain for loops and keeps the comment about slots starting at -1. The constructor's default branch then stores the alphabet, records it in decodeAlphabet, builds the table through the helper, and returns. The table contents are exactly what the old loop produced, so nothing changes for the encoder, which never reads the table.

The decoder walks the first length bytes. Bytes 9, 10, 13 and 32 are skipped. encodeBase64 writes passes back to back with no separator, but text that has been wrapped or indented on its way through a file or a log should still decode. Any other byte must either be 61 or have a non-negative entry in the table. Bytes of 128 and above would index past the table, so they count as invalid directly. Valid indices fill a four-slot group. When the group is full, the four indices combine into 24 bits, and up to three bytes come out.

The rules for padding come straight from the encoder. With one leftover byte it writes two indices followed by 61 twice. With two leftover bytes it writes three indices followed by 61 once. So 61 is legal only once at least two places of the group are filled. After the first 61, only another 61 may complete the group. Once a padded group is complete, any further non-whitespace byte is an error, because padding only ever ends the output. The number of 61s decides whether the group yields one byte or two.

I also check the bits that padding leaves unused. The encoder masks them to zero: the second index of a one-byte group is first << 4 & 0x3f, and the third index of a two-byte group is second << 2 & 0x3f. With two padding bytes, the low four bits of the second index must therefore be zero. With one, the low two bits of the third index must be zero. Rejecting anything else means every decoded result has exactly one encoding, which makes round-trip tests meaningful, and keeps the decoder as strict as the encoder is precise.

If the input ends partway through a group, I throw instead of guessing. The encoder always pads to a multiple of four, so a short tail means the data was cut off. Accepting unpadded tails would be a separate leniency that nobody has asked for.

I do not want a failure to leave half the output in the stream. encodeBase64 streams 72-byte lines as it goes, and the decoder could stream in the same way, but then a bad byte near the end would leave a prefix behind that the caller cannot tell apart from real data. Instead I size a buffer of length / 4 * 3 bytes up front. Each complete group needs four non-skipped input bytes and yields at most three output bytes, so this is always enough. The buffer is written to the stream once, at the very end. When any IOException is thrown, nothing has been written. The return value is the number of bytes actually written, unlike encodeBase64, whose result follows from the length alone. A decoder's output depends on padding and skipped whitespace, so its count cannot be worked out from length.

Two examples show the behaviour. Encoding the single byte 0 gives alphabet[0], alphabet[0], 61, 61, which in this alphabet is 65, 65, 61, 61. Under the present code there is no way to get back from those four bytes. With the new method, table[65] is 0, the first 61 arrives with two places filled, the second 61 completes the group with padding 2, and the second index has zero low bits. The decoder writes one byte of value 0 and returns 1. The input 65, 66, 61, 61 has second index 1, so its low four bits are not zero and the call throws IOException without touching the stream. Encoding the three bytes 0, 0, 0 gives 65, 65, 65, 65, which decodes to three zero bytes with a result of 3.

For edge cases, I mirror encodeBase64's guard: a negative length writes nothing and returns 0, and I extend that to zero. Input made only of whitespace completes no group and leaves none half-filled, so the method writes zero bytes and returns 0. Three bytes such as 65, 65, 65 leave the group with three places filled, so the call throws the truncation error. 61 in the first or second place of a group throws a misplaced-padding error, and an alphabet byte after padding throws the "continues after padding" error. A length larger than data.length fails with ArrayIndexOutOfBoundsException, just as it does in encodeBase64, which has no check for that case either.

The comments need to follow the change. The file header says the int constructor builds the alphabet for encodeBase64, and the constructor's Javadoc says an unlisted kind stores the alphabet that encodeBase64 reads. Both should now mention decodeBase64 and the reverse table. The new fields carry their own short Javadoc. No existing behaviour or message text changes. The encoder is untouched, and the other kinds of the int constructor are unaffected.

A test should round-trip every input length from 0 up to a little past 54, so that the chunk boundary is crossed, with both lengths that leave one leftover byte and lengths that leave two. It should decode encoder output with line feeds and spaces inserted at random points. It should also pin each rejection: misplaced 61, data after padding, a byte outside the alphabet, a byte of 128 or more, non-zero bits before padding, and a truncated group. For every rejection it should assert that the stream is still empty. One more case is a holder built through the Object constructor with a fresh copy of the alphabet, which must decode identically.

@@ -2,7 +2,8 @@
  * Adapts many unrelated callback interfaces onto one shared target field. Each method casts target
  * to the type it needs, so only the methods matching the stored object work; the rest throw
  * ClassCastException. The int constructor builds a set, a pool or the alphabet for encodeBase64
- * itself. The other constructors leave target to the caller, and i may replace it later.
+ * and decodeBase64 itself. The other constructors leave target to the caller, and i may replace it
+ * later.
  */
 package app.ui.lambda;
 
@@ -58,8 +59,19 @@
   public Object target;
 
   /**
+   * Reverse of the alphabet: the position of each alphabet byte, or -1 for any other byte below
+   * 128. decodeBase64 reads it and rebuilds it whenever target holds a different alphabet array
+   * than decodeAlphabet.
+   */
+  private byte[] decodeTable;
+
+  /** The alphabet array that decodeTable was built from, or null before the first build. */
+  private byte[] decodeAlphabet;
+
+  /**
    * The flag is never read. Kind 20 stores the LinkedHashSet that removeListener expects, and any
-   * unlisted kind stores the alphabet that encodeBase64 reads.
+   * unlisted kind stores the alphabet that encodeBase64 reads, together with the reverse table that
+   * decodeBase64 reads.
    */
   public OptionsHolder(int kind, boolean flag) {
     switch (kind) {
@@ -84,21 +96,10 @@
               86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
               112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56,
               57, 43, 47};
-          byte[] decodeTable = new byte[128];
-          int index = 0;
-          // Every slot starts at -1, so a byte absent from the alphabet maps to -1. The loop then
-          // records each alphabet byte's position and returns once the whole alphabet is indexed.
-          for (int slot = 0; slot < 128; slot++) {
-            decodeTable[slot] = -1;
-          }
-          while (true) {
-            byte[] alphabet = (byte[]) this.target;
-            if (index >= alphabet.length) {
-              return;
-            }
-            decodeTable[alphabet[index]] = (byte) index;
-            index++;
-          }
+          // The reverse table is kept beside the alphabet so that decodeBase64 need not build it.
+          this.decodeAlphabet = (byte[]) this.target;
+          this.decodeTable = buildDecodeTable(this.decodeAlphabet);
+          return;
         }
     }
   }
@@ -435,6 +436,80 @@
     return (length + 2) / 3 * 4;
   }
 
+  /**
+   * Reverses encodeBase64: reads the first length bytes of data and writes the decoded bytes to
+   * stream, returning how many were written. Tabs, spaces, carriage returns and line feeds are
+   * skipped. Every other byte must belong to the alphabet in target or be the padding byte 61, and
+   * the input must end on a complete group of four. Anything else throws IOException, and nothing
+   * is written to stream in that case.
+   */
+  public int decodeBase64(byte[] data, int length, ByteArrayOutputStream stream) throws IOException {
+    // As in encodeBase64, a negative length writes nothing and returns 0; so does a length of zero.
+    if (length <= 0) {
+      return 0;
+    }
+    byte[] table = decodeTable();
+    // Each group of four input bytes gives at most three output bytes, so this bounds the result
+    // even when nothing is skipped. It is written to stream only once the whole input is valid.
+    byte[] decoded = new byte[length / 4 * 3];
+    int[] group = new int[4];
+    int filled = 0;
+    int padding = 0;
+    boolean finished = false;
+    int out = 0;
+    for (int pos = 0; pos < length; pos++) {
+      int value = data[pos] & 0xff;
+      if (value == 9 || value == 10 || value == 13 || value == 32) {
+        continue;
+      }
+      // Padding only ever ends the data, and once started it must fill the rest of its group.
+      if (finished || padding > 0 && value != 61) {
+        throw new IOException("Base64 data continues after padding at offset " + pos);
+      }
+      if (value == 61) {
+        // Padding may only take the third and fourth places of a group, or the fourth alone.
+        if (filled < 2) {
+          throw new IOException("Misplaced Base64 padding at offset " + pos);
+        }
+        group[filled] = 0;
+        padding++;
+      } else {
+        int index = value < 128 ? table[value] : -1;
+        if (index < 0) {
+          throw new IOException("Invalid Base64 byte " + value + " at offset " + pos);
+        }
+        group[filled] = index;
+      }
+      filled++;
+      if (filled < 4) {
+        continue;
+      }
+      // The bits that padding leaves unused must be zero, as encodeBase64 writes them, so that each
+      // decoded result has exactly one encoding.
+      if (padding == 2 && (group[1] & 0x0f) != 0 || padding == 1 && (group[2] & 0x03) != 0) {
+        throw new IOException("Non-zero Base64 bits before padding at offset " + pos);
+      }
+      int bits = group[0] << 18 | group[1] << 12 | group[2] << 6 | group[3];
+      decoded[out] = (byte) (bits >>> 16);
+      out++;
+      if (padding < 2) {
+        decoded[out] = (byte) (bits >>> 8);
+        out++;
+      }
+      if (padding < 1) {
+        decoded[out] = (byte) bits;
+        out++;
+      }
+      filled = 0;
+      finished = padding > 0;
+    }
+    if (filled != 0) {
+      throw new IOException("Truncated Base64 data: " + filled + " bytes after the last group of four");
+    }
+    stream.write(decoded, 0, out);
+    return out;
+  }
+
   public void hideKeyboard() {
     View view = (View) this.target;
     if (view != null) {
@@ -472,6 +547,31 @@
   public OptionsHolder() {
   }
 
+  // Returns the reverse table for the alphabet now in target. It is rebuilt whenever target holds
+  // a different array than the one the table came from, for example after a holder built with the
+  // Object constructor is given an alphabet.
+  private byte[] decodeTable() {
+    byte[] alphabet = (byte[]) this.target;
+    if (this.decodeTable == null || alphabet != this.decodeAlphabet) {
+      this.decodeTable = buildDecodeTable(alphabet);
+      this.decodeAlphabet = alphabet;
+    }
+    return this.decodeTable;
+  }
+
+  // Every slot starts at -1, so a byte absent from the alphabet maps to -1. Each alphabet byte then
+  // records its position.
+  private static byte[] buildDecodeTable(byte[] alphabet) {
+    byte[] table = new byte[128];
+    for (int slot = 0; slot < 128; slot++) {
+      table[slot] = -1;
+    }
+    for (int index = 0; index < alphabet.length; index++) {
+      table[alphabet[index]] = (byte) index;
+    }
+    return table;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
